The classify tests can accept a text that is not on the screen. Waiting for a text succeeds as soon as a matching view is flagged visible, even on a page still off to the side, so a test can pass or tap something no user could see. The side bar test then checks the row once, for height only, and a letter the bar lacks is tapped above it. Waits should succeed only for text really on the screen, and the side bar test should wait for a whole row, jumping down and back up. The plain text lookup other tests use must keep its results.

The helper `shown` is meant to say that a text is on the activity's screen, and it is what the tests in this class wait on before they tap or go on. It hands the work to `find`, and `find` accepts a `TextView` when `isShown()` is true. That method reads only visibility flags, on the view and on each of its parents. It knows nothing of where the view lies.

So the comment in `find`, that texts on hidden pages or rows never match, promises too much. It holds for a page set to gone or invisible. It does not hold for a page laid out beside the open one, or for a row that stays attached but is scrolled past the edge of its container. Both are visible by their flags, and both match today.

The consequence is a wait that ends too early. If the brand page is laid out beside the category page, which is probably how such a tab works, a brand's text matches before the page has slid in. A tap on the returned view may then exercise something a user cannot reach yet. The test also stays green if the page never arrives at all.

The side bar test shows a second form of the same weakness. After touching "C" it fetches the brand's view and evaluates `getGlobalVisibleRect` exactly once. If the list is still moving at that moment, the assertion fails although the jump works. The view is also simply the first match in the tree, so an earlier match off the screen would hide a good one further on.

That assertion compares heights only, while its comment speaks of a row not cut off at an edge. Take a view 200 pixels wide and 50 high, moved 100 pixels past the left edge. Its visible rectangle is 100 by 50, so the present comparison is 50 against 50 and passes with half the row missing. Comparing the width too gives 100 against 200, and the row is rightly refused.

The touch itself can go astray as well. With 26 letters on a bar 520 pixels high, index 2 gives a tap at 50, as the comment works out. A letter that is not in `SideBar.LETTERS` gets index -1 from `indexOf`, and the same formula gives -0.5 times 20, which is -10. That is above the bar, nothing jumps, and the test carries on as though the letter had been touched.

The obvious remedy is to make `find` itself stricter, but I don't want that. Other tests call it with three arguments, waiting for a product inside a list to be found or checking that an item is absent. A row below the fold may well be a fair answer there. Tightening it would change results those tests get today, so the three-argument form keeps its `isShown()` condition and only its description becomes honest.

Instead, the tree walk takes the condition on the view as a parameter. The public form passes `View::isShown`, and the waits pass something stronger. This keeps one recursion and one rule for whole or partial text. Because the condition is tested during the walk and not on its result, a match off the screen no longer stops the search: the walk goes on to the next candidate.

The stronger condition comes in two grades. `onScreen` asks for `isShown()` and a non-empty visible rectangle, and `shown` uses it. I deliberately don't demand the whole view there, since a long product name or the last row of a page may be legitimately clipped and can still be read and tapped. `whollyOnScreen` demands equal width and height, and only the side bar test needs that.

Both grades are waited for in the same way, through one private method that retries the search and asserts at the end. The wait gives up quietly, so the assertion on the found view has to stay. The wording "not shown: " followed by the text also stays for the ordinary wait, and the stricter one says that the text is not shown whole. Since each retry searches again, a row that the list rebinds in the meantime is not judged by a stale view.

For the side bar I go down to "C" and then back to "B", each time waiting for the whole row of a brand under that letter. The way back is a real second case, because a list that only ever scrolls forward would satisfy the first half. If the fixture's brands all fit on one screen, neither half proves movement. I don't assert movement, since how far the list scrolls for a letter is the app's choice and still has to be checked.

In `touch`, I look up the index first and fail with the letter's name when it is missing. I also require the bar itself to be on the screen, because a bar without size would turn every letter into a tap at the same spot. For a letter the bar has, the arithmetic is untouched: index 2 on the 520-pixel bar still gives 50.

The new conditions deserve a test that doesn't depend on how the app lays out its pages. I place a label of 200 by 50 pixels over the content and move it by two window widths, so on a 320-pixel window it sits at 640. The plain lookup still finds it, which pins the behaviour other tests rely on, while the on-screen search returns null. Under the present lines, `shown` would return that label at once.

The same label then goes to -100, where it must count as shown but not as whole, and finally to 0, where it must be whole. Waiting for its width to reach 200 first matters: an unmeasured view has an empty rectangle, and the null would then prove nothing. The remaining risk is an existing wait whose text sits below the fold. Such a wait would now fail with the text's name, and it would be a claim about the screen that was never true.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's classify tab under Robolectric against the test server: top categories and hot
  * products, a sub-category down to its products, a brand down through series and device to
- * products, and the brand side bar's letter jumps. Views are found by their shown text anywhere in
- * the window, waiting until they appear, and tapped through TestServer. Each test starts the app
+ * products, and the brand side bar's letter jumps. Views are found by their text, waiting until at
+ * least a part of them lies on the screen, and tapped through TestServer. Each test starts the app
  * again and opens the second dock tab.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The classify tab: categories, brands, series, devices, products. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,17 @@
         TestServer.start();
     }
 
-    /** The view showing text (a whole text, or a part of it when part is set), or null. */
+    /**
+     * The view showing text (a whole text, or a part of it when part is set), or null. Views made
+     * invisible never match, but one that lies outside the screen does.
+     */
     static View find(View view, String text, boolean part) {
-        // Only views that are shown count, so texts on hidden pages or rows never match.
-        if (view instanceof TextView && view.isShown()) {
+        return find(view, text, part, View::isShown);
+    }
+
+    /** The first view with the text that also passes the check, or null. */
+    private static View find(View view, String text, boolean part, Predicate<View> check) {
+        if (view instanceof TextView && check.test(view)) {
             String s = ((TextView) view).getText().toString();
             // When part is set a text containing the one asked for matches; otherwise it must be
             // equal.
@@ -50,7 +61,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, part);
+                View found = find(group.getChildAt(i), text, part, check);
                 if (found != null) {
                     return found;
                 }
@@ -59,13 +70,37 @@
         return null;
     }
 
-    /** Waits for the text to show on the activity's screen, and returns its view. */
+    /** Whether at least a part of the view lies on the screen. */
+    static boolean onScreen(View view) {
+        // isShown() reads the visibility flags only, which a page to the side or a row scrolled
+        // away passes too; the visible rect is empty for those.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the whole view lies on the screen, not cut off at any edge. */
+    static boolean whollyOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /** Waits for at least a part of the text to be on the activity's screen, and returns its view. */
     static View shown(Activity activity, String text) throws InterruptedException {
+        return await(activity, text, ClassifyTest::onScreen, "not shown: ");
+    }
+
+    /** Waits for the text to be on the activity's screen as a whole, and returns its view. */
+    static View shownWhole(Activity activity, String text) throws InterruptedException {
+        return await(activity, text, ClassifyTest::whollyOnScreen, "not shown whole: ");
+    }
+
+    private static View await(Activity activity, String text, Predicate<View> check, String problem)
+            throws InterruptedException {
         View[] found = new View[1];
-        TestServer.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text, false)) != null);
+        TestServer.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text, false, check)) != null);
         // The wait gives up quietly, so this assert turns a missing text into a failure naming
         // that text.
-        assertNotNull("not shown: " + text, found[0]);
+        assertNotNull(problem + text, found[0]);
         return found[0];
     }
 
@@ -130,26 +165,50 @@
     }
 
     @Test
+    public void textBesideTheScreenDoesNotCountAsShown() throws Exception {
+        Activity activity = classifyTab();
+        View window = activity.getWindow().getDecorView();
+        TextView label = new TextView(activity);
+        label.setText("Beside");
+        // Two window widths to the right: visible by its flags, yet nowhere on the screen.
+        label.setTranslationX(2f * window.getWidth());
+        activity.addContentView(label, new ViewGroup.LayoutParams(200, 50));
+        assertTrue("label laid out", TestServer.await(() -> label.getWidth() == 200));
+        assertSame(label, find(window, "Beside", false));
+        assertNull(find(window, "Beside", false, ClassifyTest::onScreen));
+        // Half of it past the left edge: shown, but not whole.
+        label.setTranslationX(-100);
+        assertSame(label, shown(activity, "Beside"));
+        assertFalse(whollyOnScreen(label));
+        label.setTranslationX(0);
+        assertSame(label, shownWhole(activity, "Beside"));
+    }
+
+    @Test
     public void brandSideBarLetterBringsItsBrandsUp() throws Exception {
         Activity activity = classifyTab();
         tap(shown(activity, "Brands"));
         shown(activity, "Birch");
         SideBar bar = TestServer.find(activity.getWindow().getDecorView(), SideBar.class);
         touch(bar, "C");
-        View cedar = shown(activity, "Cedar");
-        Rect onScreen = new Rect();
-        // The visible rect matches the view's height only when the Cedar row is fully on screen,
-        // not cut off at an edge.
-        assertTrue(cedar.getGlobalVisibleRect(onScreen) && onScreen.height() == cedar.getHeight());
+        // The list may still be moving after the touch, so these wait for the whole row.
+        shownWhole(activity, "Cedar");
+        // An earlier letter has to bring the list back up again.
+        touch(bar, "B");
+        shownWhole(activity, "Birch");
     }
 
     /** Touches the letter on the side bar, which draws its letters itself. */
     static void touch(View bar, String letter) throws InterruptedException {
+        assertTrue("side bar not shown", onScreen(bar));
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter the bar lacks has index -1, which would put the tap above the bar.
+        assertTrue("not on the side bar: " + letter, index >= 0);
         // Splits the bar's height into equal bands, one per letter, and taps the middle of the
         // letter's band: a letter at index 2 of 26 on a 520-pixel bar gives (2 + 0.5) * 520 / 26 =
         // 50.
         TestServer.tapAt(bar, bar.getWidth() / 2f,
-                (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length);
+                (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length);
         TestServer.settle(100);
     }
 }
